The paging tests only check which rows end up visible, never which pages the list asks the server for. A submit reload that fetched the next page, or a failed page that was skipped, could still pass. The tests should pin down the requested pages.

Two tests cover paging. The reload test adds twelve records, scrolls until XJ-101 shows, adds record 13, posts a SubmitSuccessEvent, then polls from the top until XJ-113 appears. The failure test wraps the "dangerDaily/getDangerDailyList" handler in a logging wrapper and makes the first request for page 2 fail. Both finish on a visible row. So the reload test cannot tell a real reload from page 1 apart from a load-more that happens to bring XJ-113 in. The failure test also fills its pages log but reads it only to decide which request fails.

The failure test already shows the way to watch requests. It takes the original Endpoint from the server's private "endpoints" map, registers a wrapper with server.on, and records r.get("page"). I use the same wrapper in the reload test, installed before the screen is built. There it only logs and then defers to rows.handle(r), so every answer is unchanged. I prefer this to counting rows in the adapter, because the request log states exactly what the screen asked for and does not depend on layout or scrolling.

In the reload test, XJ-101 needs the second page, so before the event the last logged page is at least "2". Once XJ-113 shows, I assert that the last logged page is "1". That means the reload asked for the first page again rather than continuing. Pages arrive as strings, since the failure test compares against "2", and the first page is probably "1". For example, the log might read ["1","2"] before the event and ["1","2","1"] after it.

In the failure test, once XJ-101 shows after the toast, I assert that the last index of "2" in the log is greater than its first index. That proves page 2 was asked for a second time, not just that the rows somehow appeared. For a log of ["1","2","2"], the first index is 1 and the last is 2, so the check holds. If the retry never happened, both would be 1. No existing check is loosened, and the added checks use only assertEquals, assertTrue and the types the file already imports.

@@ -122,6 +122,14 @@
         for (int i = 1; i <= 12; i++) {
             record(i);
         }
+        // Every page the list asks for is logged, while the real handler still answers.
+        Map<String, StubServer.Endpoint> endpoints = ReflectionHelpers.getField(server, "endpoints");
+        StubServer.Endpoint rows = endpoints.get("dangerDaily/getDangerDailyList");
+        List<String> pages = new ArrayList<>();
+        server.on("dangerDaily/getDangerDailyList", r -> {
+            pages.add(r.get("page"));
+            return rows.handle(r);
+        });
         DayManageActivity screen = Robolectric.buildActivity(DayManageActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         Screens.waitForText(root, "XJ-112");
@@ -137,6 +145,9 @@
             list.scrollToPosition(0);
             return Screens.withText(list, "XJ-113") != null;
         });
+        // Reaching XJ-101 needed page 2, so a last request for page 1 shows the reload started over
+        // from the first page rather than asking for the next one.
+        assertEquals("1", pages.get(pages.size() - 1));
     }
 
     @Test
@@ -167,5 +178,7 @@
         // Reaching XJ-101 afterwards shows that the failed load ended and page 2 was requested
         // again and loaded.
         scrollTo(list, "XJ-101");
+        // The log shows the retry: page 2 was asked for once more after its failed request.
+        assertTrue(pages.lastIndexOf("2") > pages.indexOf("2"));
     }
 }
